On the bind-account screen, the only way to submit is tapping the login button. Pressing Done on the keyboard after typing the password does not submit. The button also looks tappable while either field is empty, and it can be tapped again while a bind request is still running, which sends the same credentials twice. Pressing Done in the password field should submit just as the button does, with the same empty-field messages. The button should only become active once both fields hold text, and should stay inactive while a request is pending.

Today the screen has a single submission path. The `@OnClick` handler `onViewClicked` handles three views. It toggles password visibility for `pwd_right_icon` and opens `RegisterTwoActivity` for `register_tv`. Any other click, which in practice means `login_btn`, falls into a chain of checks. The phone number is trimmed and checked for emptiness, then the password is checked the same way, and only then does `bind()` run. `initData` only creates `sp` and `progressView`. Nothing in this class attaches an editor-action listener or a text watcher to either `EditText`, so what the keyboard's action key does on the password field is up to the platform default, and that never reaches `bind()`.

`bind()` builds a `LoginModel`, calls `progressView.show()`, and subscribes to `Api.getGankService().login`. There is no state recording that a request is in flight. If the progress view does not block touches, a second tap on `mBtnLogin` before the response arrives builds a second model and sends a second login with the same `ThirdId`. Whether the progress view blocks input is probably implementation-specific, so I won't rely on it. Once the keyboard can also submit, the risk of a repeated submission only grows.

The validation needs to move out of `onViewClicked` so both entry points share it. I'll pull the two emptiness checks and the final `bind()` call into a private `attemptBind()`. The click handler's last `else` then just calls it, and the editor-action listener calls it too. The order and texts of the failure messages stay as they are: `RegisterVC_PhoneNumberEmpty` first, then `LoginVC_PasswordPlaceHolder`. `attemptBind()` also returns early when a bind is already running. That is the one place both paths pass through, so the guard only has to be written once.

For in-flight tracking I add a boolean `isBinding`. `bind()` sets it right before `progressView.show()`. It is cleared in the two places where the user stays on the screen: `onFail`, and the non-zero `State` branch of `onNext`. On `State == 0` the activity starts `MainActivity` and calls `finish()`, so leaving the flag set there is harmless, and it stops a stray keyboard action during the transition. Because the subscription is composed with `bindToLifecycle()`, callbacks after destruction should not arrive, so the flag cannot be cleared on a dead screen.

The button's enabled state comes from one helper, `updateLoginButton()`. The button is ready when `isBinding` is false and both trimmed fields are non-empty. It calls `setEnabled` on `mBtnLogin` and also sets alpha to 1 or 0.5. A `SuperButton` draws its own shape, and I'm not sure it has a disabled look of its own, so alpha gives a visual cue either way. Using the same `trim().isEmpty()` test as the validation keeps the two in agreement. A password of three spaces is treated as empty by both the button and the messages, so the button never looks ready for input the checks will reject.

The helper runs in four situations. It runs once at the end of `initData` to set the initial state, and from a shared `TextWatcher` in `afterTextChanged` for both fields. It also runs when `bind()` starts and when either failure path clears `isBinding`. I chose a single watcher instance for both fields because the readiness test looks at both fields regardless of which one changed. Its `beforeTextChanged` and `onTextChanged` are left empty.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdt` and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action id, and also to a hardware Enter in `ACTION_DOWN`, since hardware keyboards often report `IME_NULL` with a key event instead. When it reacts, it calls `attemptBind()` and returns true so the event is consumed. Otherwise it returns false and the default handling stays. The matching Enter `ACTION_UP` is neither Done nor a down event, so it falls through and cannot trigger a second attempt, which the `isBinding` guard would stop anyway. The visibility toggle calls `setInputType` on the same field, but input type and IME options are separate properties, so toggling visibility does not drop the Done action.

There is an alternative the code itself suggests: have the editor listener call `mBtnLogin.performClick()` and let the ButterKnife binding route it into `onViewClicked`. That does not break once the button is disabled. A disabled view still runs `performClick` listeners, but the intent is less clear, and it ties the keyboard path to the button's view id. A named method that both paths call is more direct. It also keeps `onViewClicked` a thin dispatcher, which the generated binding calls with the clicked view.

The click handler's final `else` still catches every view that isn't the icon or the register text, exactly as before, so the binding keeps behaving the same. With the button disabled while the form is incomplete, the empty-field messages will in practice appear only through the keyboard path. That is still useful, since pressing Done with an empty phone number should explain why nothing was sent, not fail silently.

One ordering concern is that `initData` now touches `phoneNumberEdt`, `passwordEdt` and `mBtnLogin`, so the views must already be bound when it runs. In this framework the base activity probably binds the views before calling `initData`. The class comment that `sp` and `progressView` depend on `initData` having run suggests the lifecycle is ordered that way, but it still has to be checked. `updateLoginButton()` is called at the end of `initData`, after the listeners are attached, so the first state is correct even if the fields are pre-filled or restored.

Example one: the phone field holds "13800000000" and the password field is empty. Today the button looks and acts active, and tapping it shows the `LoginVC_PasswordPlaceHolder` message through `progressView.failed`. Under the new lines the button is disabled at alpha 0.5. Pressing Done in the empty password field goes through `attemptBind()` and shows the same message. Typing one non-space character re-runs the watcher, and the button becomes enabled at alpha 1.

Example two: both fields are filled and the user presses Done. Today no request is sent from the keyboard. Under the new lines `attemptBind()` passes both checks and calls `bind()`. That sets `isBinding`, disables the button, and shows progress. A second Done or a tap before the response returns immediately. If the server answers with a non-zero `State`, `result.Message` is shown as before, `isBinding` is cleared, and the button is enabled again because both fields still hold text. A network error shows `App_Tips_NetWorkFailed` and re-enables the button the same way.

The header comment that describes the click handler gets a sentence about the keyboard action and the button state so it stays accurate. The needed imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. A test should check four things. The button is disabled with either trimmed field empty and enabled with both filled. Done on the password field with both filled causes exactly one login call, even when triggered twice. Done with an empty field shows the expected message and sends nothing. After a failed response the button becomes enabled again.

@@ -1,6 +1,8 @@
 /*
  * Links a third-party sign-in id, passed as the extra ThirdId, to an existing account. The click
- * handler toggles password visibility, opens registration, or checks that both fields are filled.
+ * handler toggles password visibility, opens registration, or checks that both fields are filled;
+ * the keyboard's Done action on the password field runs the same check, and the login button
+ * stays disabled until both fields hold text and while a request is pending.
  * bind then posts the account, password, ThirdId and push registration id as JSON to the login
  * endpoint. On State 0 the third id and the login are saved and MainActivity starts as a fresh
  * task; any other state, or a network error, is shown through progressView.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
      * Starts false, which matches the masked password field; each tap on the icon flips it.
      */
     private boolean isPwdVisible;
+    /**
+     * True while a bind request is in flight, so neither the button nor the keyboard action can
+     * start a second one.
+     */
+    private boolean isBinding;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,38 @@
     public void initData(Bundle savedInstanceState) {
         sp = SharedPref.getInstance(context);
         progressView = new ProgressView(context);
+        // One watcher for both fields: readiness depends on both, whichever one changed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneNumberEdt.addTextChangedListener(watcher);
+        passwordEdt.addTextChangedListener(watcher);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may report Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.pwd_right_icon, R.id.login_btn, R.id.register_tv})
@@ -92,13 +135,37 @@
                     : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else if (view.getId() == R.id.register_tv) {
             startActivity(new Intent(context, RegisterTwoActivity.class).putExtra("title", R.string.RegisterVC_Title));
-        } else if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
+        } else {
+            attemptBind();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks both fields and starts the bind
+     * unless one is already running.
+     */
+    private void attemptBind() {
+        if (isBinding) {
+            return;
+        }
+        if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
             progressView.failed(getString(R.string.RegisterVC_PhoneNumberEmpty));
         } else if (passwordEdt.getText().toString().trim().isEmpty()) {
             progressView.failed(getString(R.string.LoginVC_PasswordPlaceHolder));
         } else {
             bind();
         }
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is pending,
+     * using the same emptiness test as attemptBind.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isBinding && !phoneNumberEdt.getText().toString().trim().isEmpty()
+                && !passwordEdt.getText().toString().trim().isEmpty();
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void bind() {
@@ -108,6 +175,8 @@
         // Null when the caller gave no ThirdId extra.
         model.ThirdId = getIntent().getStringExtra("ThirdId");
         model.RegId = JPushInterface.getRegistrationID(context);
+        isBinding = true;
+        updateLoginButton();
         progressView.show();
         // The model is serialised with the app's shared Gson instance and sent as a UTF-8 JSON
         // body.
@@ -119,6 +188,8 @@
                 .subscribe(new ApiSubcriber<LoginUserInfoModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        isBinding = false;
+                        updateLoginButton();
                         progressView.failed(R.string.App_Tips_NetWorkFailed);
                     }
 
@@ -138,6 +209,8 @@
                         } else {
                             // A non-zero State keeps the user on this screen and shows the
                             // server's message.
+                            isBinding = false;
+                            updateLoginButton();
                             progressView.failed(result.Message);
                         }
                     }
